Checking a member against a list of annotation types only gives a yes or no answer. A caller that gets yes still cannot tell which of the listed annotations are on the member, or whether more than one is, so it has to test each type again. The text description has the same gap, since it gives only the class and member name. A caller should be able to ask one member which of the listed types it carries, in listed order, and get a description that names them, so that messages about conflicting annotations can be precise. Existing answers and descriptions must stay as they are.

The multi-type check, hasAnnotations, walks the given array and returns true as soon as one class is found as a key in the map. That suits a caller who only needs to know whether anything matches. The position of the match is known inside the loop at that moment, but it is thrown away, and the remaining entries are never looked at. Nothing in the result separates a member with one of the listed annotations from a member with several.

The case where this hurts is a rule such as "at most one of these annotations may be on a member". With the present method a caller has to fall back on asking type by type and keeping its own tally. When it then wants to complain, describe gives it only the declaring class name, a hash sign and the member name, so the names of the clashing annotations have to be stitched on by hand. Both halves of that work belong with the class that holds the annotation map.

Take a member bar of com.x.Foo that carries com.x.A and com.x.C, and a question about A, B and C in that order. Today hasAnnotations finds A at index 0 and returns true, and C is never examined. describe yields "com.x.Foo#bar". From those two answers a caller cannot conclude that two of the three types are present, nor which ones.

I want a method that returns the matching types themselves. findAnnotationTypes gives back a set with A and C for that example, in the order of the array. The search first returns index 0, then starts again from 1, passes over B and returns 2, then starts from 3, which is past the end, and gets -1, which ends the loop. The companion describeWithAnnotations then yields "com.x.Foo#bar @com.x.A @com.x.C".

The result is a LinkedHashSet and not a list because a caller may well build its array from several sources and name a type twice. Asked about A and A, a list would hold two entries and look like a conflict, while the set holds one. Insertion order keeps the listed order, which matters because a message should read the same on every run, and the iteration order of a plain HashSet of classes gives no such promise. Each call builds a new set, so a caller may alter it without touching the member.

I considered returning the annotation instances instead of their types. The types are enough to count, compare and name, and an instance can still be fetched through getAnnotation with a type from the set. Returning instances would also tie the new method to what the map holds as values, whereas the existing check relies only on its keys. Staying with keys means the yes or no answer and the new set rest on the same test.

To make that more than a coincidence, I put the walk into one private helper, indexOfPresent, which takes the array and a starting index and returns the next matching position or -1. hasAnnotations becomes a question whether the first such index is at least 0. I prefer an index to returning the class, because a class result would use null for "nothing found" and would blur that with a null entry in the array. With an index, hasAnnotations keeps exactly the outcome it has now, whatever the array holds.

The missing-data cases have to carry over unchanged. At present a null holder or a null map gives false before the array is touched, so even a null array is harmless there. The helper checks the map first and returns -1 in both cases, so hasAnnotations still answers false, the new set is empty and the longer description equals the plain one. With a map in place, a null array fails on its length just as it does now. An empty array matches nothing and gives false, an empty set and the plain description.

I leave describe itself alone and give the longer text its own method. The plain form probably ends up in messages that people already recognise, and changing its content would alter them without anyone asking. The longer method starts from describe(), so a subclass that overrides that form would have its own text used as the prefix. Annotation names are full class names, matching the way the declaring class is written.

The new methods must be concrete. ElementNode extends this class, and another abstract method here would break it or its subclasses. FieldSettableProperty returns this type from getMember and SerializerBase keeps a field of it, so both can use the additions without any adjustment. What still has to be checked is that no subclass or superclass already declares a method with one of the new names and the same parameters, since the public ones are final. The header comment says that lookups give false or null when there are no annotations, so it needs to mention the empty set as well.

A test should use a small concrete subclass with a filled map and pin down the A, B, C example: the set contains A and C in that order, and the description ends with both names. Reversing the array should reverse the order of the result. Further cases are a type listed twice, no match at all, an empty array, a null holder and a holder with a null map. For each of these, hasAnnotations should be true exactly when the set is not empty, which ties the old answer to the new one.

@@ -2,7 +2,8 @@
  * Base for reflected members that carry an owning context and an optional annotation map.
  * Subclasses supply the underlying Member, the declaring class, value access and a copy with other
  * annotations. The lookup methods read the map held in the holder's target field and treat a null
- * holder or a null map as having no annotations, so they return false or null instead of failing.
+ * holder or a null map as having no annotations, so they return false, null or an empty set instead
+ * of failing.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Member;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class AnnotatedMemberBase extends AnnotatedBase2 implements Serializable {
     public final transient AnnotatedOwner context;
@@ -39,6 +42,18 @@
         return getDeclaringClass().getName() + "#" + getName();
     }
 
+    /**
+     * Yields describe() followed by those of the listed annotation types that are present, for
+     * example "com.x.Foo#bar @com.x.A @com.x.C"; with none present it equals describe().
+     */
+    public final String describeWithAnnotations(Class<?>[] acls) {
+        StringBuilder text = new StringBuilder(describe());
+        for (Class<?> acl : findAnnotationTypes(acls)) {
+            text.append(" @").append(acl.getName());
+        }
+        return text.toString();
+    }
+
     public final boolean hasAnnotation(Class<? extends Annotation> acls) {
         DispatchHolder annotationMap = this.annotations;
         if (annotationMap == null) {
@@ -54,23 +69,7 @@
      * Returns at the first listed class found as a key in the map; an empty array gives false.
      */
     public final boolean hasAnnotations(Class<?>[] acls) {
-        boolean found = false;
-        DispatchHolder annotationMap = this.annotations;
-
-        if (annotationMap != null) {
-
-            if (((HashMap) annotationMap.target) != null) {
-
-                int length = acls.length;
-                for (int currentAnnClassIndex = 0; currentAnnClassIndex < length; currentAnnClassIndex++) {
-                    if (((HashMap) annotationMap.target).containsKey(acls[currentAnnClassIndex])) {
-                        found = true;
-                        return found;
-                    }
-                }
-            }
-        }
-        return found;
+        return indexOfPresent(acls, 0) >= 0;
     }
 
     /**
@@ -88,6 +87,20 @@
         return ann;
     }
 
+    /**
+     * Collects every listed class found as a key in the map, in listed order; a class listed twice
+     * is reported once. The set is new on each call and belongs to the caller.
+     */
+    public final Set<Class<?>> findAnnotationTypes(Class<?>[] acls) {
+        Set<Class<?>> present = new LinkedHashSet<>();
+        int index = indexOfPresent(acls, 0);
+        while (index >= 0) {
+            present.add(acls[index]);
+            index = indexOfPresent(acls, index + 1);
+        }
+        return present;
+    }
+
 
     public abstract AnnotatedBase2 withAnnotations(DispatchHolder annotationMap2);
 
@@ -96,4 +109,21 @@
     public abstract Member getMember();
 
     public abstract Object getValue(Object obj);
+
+    /**
+     * Gives the index of the next listed class, counting from the given one, that is a key in the
+     * map, or -1 if there is none. The array is not read when there is no map.
+     */
+    private int indexOfPresent(Class<?>[] acls, int from) {
+        DispatchHolder annotationMap = this.annotations;
+        if (annotationMap == null || ((HashMap) annotationMap.target) == null) {
+            return -1;
+        }
+        for (int index = from; index < acls.length; index++) {
+            if (((HashMap) annotationMap.target).containsKey(acls[index])) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
